When a check in the home screen's subject tests fails, the report says little more than "expected 12 but was 10" or shows a bare NullPointerException. It does not say which step failed: the subject list, the load-more, collecting, the cart, or the specification dialog. It also does not show which screen was actually started. Both tests chain many screens and rows, so the failure output itself should say what each check expects and, where it matters, what was started instead. No check should be dropped or loosened.

Both tests walk through several screens in sequence. The first opens the subjects' title row, then the subject list, picks the third subject and pages its products. The second opens a subject from the home grid, toggles a wish twice, adds two products to the cart and opens a product. Every check is a bare assertEquals or assertFalse with no message. So a failure reports only the two values. A "3 but was 2" could come from the subject list, and a "1 but was 0" could come from the collect half of the wish toggle. Several assertions also compare small integers or short strings, and these look alike across steps. From the failure alone nobody can tell whether the home row, the adapter or the backend stub misbehaved.

There is a worse case than a vague message: a plain NullPointerException. The tests call nextStarted() and pass the result straight into launch(...) or into getComponent(). They also call ShadowDialog.getLatestDialog() and immediately use findViewById on it. If a click starts no activity, or the specification dialog never opens, the test dies inside a chained call. The stack trace then points at the test line, and nothing says that "nothing was started" was the real cause. These are the places where diagnostics matter most.

My fix has two parts. Every existing assertion gets a message that names the step and the expectation in terms of the screen, for example "the first page of a subject should hold ten products" or "row 3's product has no options and should go straight into the cart". Where the test depends on something existing before it is used, I add assertNotNull with a message: the intent for the weekly subject, the intent from the home grid, the specification dialog, and the intent from clicking a product row. That sharpens the test instead of loosening it. Each of those cases currently ends in an NPE, and with the change it ends in a named failure. Expected and actual values stay exactly as they are.

For the two checks that inspect an intent, knowing what was started helps more than a fixed message. One is the "speciano" extra and the other is the product details class name. A small private describe(Intent) helper returns the intent's component followed by its extras, and these two messages append it. Take the last check as an example. If row 1 opened some other activity, today's output is two class names with "expected" and "but was". With the change, the message also carries the started component and its extras bundle, which usually shows at once whether a wrong row or a wrong listener fired. The helper runs only after the assertNotNull on the same intent, so it never sees null.

I considered logging through Android's Log or printing the adapter contents. In a Robolectric test, though, the failure message is where a reader looks first, and System.out noise would show up even on passing runs. JUnit's message overloads (assertEquals(String, ...), assertFalse(String, ...), assertNotNull(String, ...)) are already in the library the file imports, so of the static imports only assertNotNull is new. android.app.Dialog is new as well, because I keep the specification dialog in a local variable. I keep a local because calling getLatestDialog() once, asserting it is there and then clicking on it reads more clearly than calling it twice.

One subtlety concerns the dialog check after confirmation. Today that check calls ShadowDialog.getLatestDialog() again instead of reusing the earlier dialog. I leave that call exactly as it is and only give it a message. If I switched it to the stored specification dialog, the check would mean something different whenever confirming shows another dialog. The task asks for no change in what is checked.

The nextStarted() results need the same care. In the second test the details screen is currently launched with an inline nextStarted(). I pull it into a local named subject so it can be null-checked before launch(...), and nextStarted() is still called exactly once at that point. The same goes for the final click on row 1: the started intent goes into a local opened, is asserted non-null, and is then compared by class name as before. The order of calls to nextStarted() and settle() does not change, which matters because these helpers probably consume a queue of started activities and run pending tasks.

Here is the load-more step as a concrete example. Binding row adapter.getItemCount() - 1 and settling is expected to grow the data from 10 to 12. If the load-more never fires, the current failure is "expected:<12> but was:<10>". With the change the same failure opens with "binding the last row should load a second page of two products". That points at pagination, not at the first page. In the other direction, if the first page came back short with 8 items, the message would name the first page instead.

The wish toggle is the second example. Today the two assertions, 1 and then 0 against wishes(), fail with nothing but numbers. With messages they read "collecting row 1 should add one wish" and "collecting row 1 again should remove the wish". A broken un-collect is then distinct from a broken collect. The cart checks similarly say whether the direct add for row 3 or the specification path for row 2 went wrong.

Finally, the file's header comment describes how the tests work, and it gains one sentence saying that each check names the step it covers. No other comment becomes false: the inline comments about row positions, "speciano", "1006 ;" and "1005 Thin;" still match the values being checked. All expected values, row indices and helper calls stay as they are, so a passing run behaves exactly as before. The only difference is what a failing run reports.

@@ -3,12 +3,15 @@
  * row and pages a subject's products. The other opens a subject from the home grid as a signed-in
  * user and collects, adds to the cart (directly and through the specification dialog) and opens a
  * product. Changes that arrive asynchronously are awaited with settle() before they are checked.
+ * Each check names the step it covers, so a failure points at the screen and row involved.
  */
 package com.Solderia.Fresh.fuc.main.home.child.subject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,24 +35,31 @@
         // Home row 1 is the subjects' title row, and clicking it opens the list of subjects.
         row(main.findViewById(R.id.home_recycleView), 1).performClick();
         SubjectListActivity subjects = launch(SubjectListActivity.class, nextStarted());
-        assertEquals(main.getString(R.string.choiceness_subject), text(subjects, R.id.tv_activity_back_title));
+        assertEquals("the subjects' title row should open the featured subjects list",
+                main.getString(R.string.choiceness_subject), text(subjects, R.id.tv_activity_back_title));
         RecyclerView list = subjects.findViewById(R.id.subject_rv);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("the featured subjects list should hold three subjects",
+                3, list.getAdapter().getItemCount());
         row(list, 2).performClick();
         Intent weekly = nextStarted();
+        assertNotNull("clicking the third subject should start its details screen", weekly);
         // The subject id travels as the string extra "speciano", and the third subject carries
         // "5".
-        assertEquals("5", weekly.getStringExtra("speciano"));
+        assertEquals("the third subject should carry its id as \"speciano\", but started " + describe(weekly),
+                "5", weekly.getStringExtra("speciano"));
         SubjectDetailsActivity details = launch(SubjectDetailsActivity.class, weekly);
-        assertEquals("Weekly picks", text(details, R.id.tv_activity_back_title));
+        assertEquals("the details screen should be titled with the subject's name",
+                "Weekly picks", text(details, R.id.tv_activity_back_title));
         RecyclerView products = details.findViewById(R.id.frame_recycleView);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) products.getAdapter();
-        assertEquals(10, adapter.getData().size());
+        assertEquals("the first page of a subject should hold ten products",
+                10, adapter.getData().size());
         // Binding the last row triggers the adapter's load-more. After settle(), the size goes
         // from 10 to 12, so the second page holds only 2 products.
         row(products, adapter.getItemCount() - 1);
         settle();
-        assertEquals(12, adapter.getData().size());
+        assertEquals("binding the last row should load a second page of two products",
+                12, adapter.getData().size());
     }
 
     /** From a subject's list a product is collected and uncollected, put into the cart as it is or with its options, or opened. */
@@ -60,32 +70,48 @@
         // Home row 2 is itself a RecyclerView of subjects, and its row 1 opens that subject.
         RecyclerView grid = (RecyclerView) row(main.findViewById(R.id.home_recycleView), 2);
         row(grid, 1).performClick();
-        SubjectDetailsActivity details = launch(SubjectDetailsActivity.class, nextStarted());
+        Intent subject = nextStarted();
+        assertNotNull("clicking a subject in the home grid should start its details screen", subject);
+        SubjectDetailsActivity details = launch(SubjectDetailsActivity.class, subject);
         RecyclerView products = details.findViewById(R.id.frame_recycleView);
         // The collect box toggles: the first click adds a wish, and the second click on the same
         // row removes it.
         row(products, 1).findViewById(R.id.subject_product_ll_collect).performClick();
         settle();
-        assertEquals(1, wishes());
+        assertEquals("collecting row 1 should add one wish", 1, wishes());
         row(products, 1).findViewById(R.id.subject_product_ll_collect).performClick();
         settle();
-        assertEquals(0, wishes());
+        assertEquals("collecting row 1 again should remove the wish", 0, wishes());
         // Row 3's product has no options, so it goes straight into the cart as "1006 ;".
         row(products, 3).findViewById(R.id.subject_product_btn_go_add).performClick();
         settle();
-        assertEquals("1006 ;", cart());
+        assertEquals("row 3's product has no options and should go straight into the cart",
+                "1006 ;", cart());
         // Row 2's product has specifications, so a dialog opens first. Confirming without changing
         // the selection yields "1005 Thin;".
         row(products, 2).findViewById(R.id.subject_product_btn_go_add).performClick();
         settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_specifications_btn_ensure).performClick();
+        Dialog specifications = ShadowDialog.getLatestDialog();
+        assertNotNull("row 2's product has specifications and should open a selection dialog", specifications);
+        specifications.findViewById(R.id.dialog_select_specifications_btn_ensure).performClick();
         settle();
         // The dialog must close once the choice is confirmed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(details.getString(R.string.wish_added), ShadowToast.getTextOfLatestToast());
-        assertEquals("1006 ;1005 Thin;", cart());
+        assertFalse("the specification dialog should close once the choice is confirmed",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("confirming the specifications should report the addition",
+                details.getString(R.string.wish_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("row 2's product should join the cart with its default specification",
+                "1006 ;1005 Thin;", cart());
         // A click on the row itself, outside its buttons, opens the product details screen.
         row(products, 1).performClick();
-        assertEquals(ProductTypeDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertNotNull("a click on row 1 should start a screen", opened);
+        assertEquals("a click on row 1 should open product details, but started " + describe(opened),
+                ProductTypeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Names the screen an intent starts and the extras it carries, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() + " with " + intent.getExtras();
     }
 }
